The parcel code for an NFC service instance is two long flat sequences, one in writeToParcel and one in readFromParcel. They must stay in the same order by hand, and the nested service and secure element are flattened inline with no visible grouping. Anyone adding or changing a field has to cross-check both methods line by line, and one mismatch corrupts every instance passed over the agent interface. The parcel code should be restructured so the layout is documented and each part's write and read logic sit side by side. The bytes on the wire must not change.

Today writeToParcel emits eight values in a row. The first three are the mmi string, the default flag as an int and the status code as an int. The next three are the service's AID, id and active flag. The last two are the secure element's id and its type name. readFromParcel consumes the same eight values in the same order, using local variables to rebuild an NfcService and a SecureElement. Nothing in the code ties the two sequences together except their matching order. The class comment only says that the read side uses "the same order".

This is the weak spot. The layout is a contract between the agent and the library that talks to it. The agent interface unmarshals instances with CREATOR.createFromParcel, marshals them with writeToParcel, and builds typed lists from replies. A single swapped pair of ints shifts every later read, so a status code lands in a service id and a string read happens at an int position. Parcel gives no error for this; it just returns wrong data. As the code stands, a field added to the service group on one side only goes unnoticed until the agent misbehaves.

I want the structure to show the three logical groups: the instance's own fields, the service, and the secure element. For each group, the writer and the reader should sit next to each other, so one glance confirms they agree. The class comment should also list the full wire layout explicitly. Then the contract is written down rather than implied by two method bodies.

I considered a change to the format itself, such as a version int or presence markers so that null service or se could be carried. I am rejecting that. The format is shared across the process boundary, and the agent and the client library may not be updated together. Any change to the byte sequence would break an older peer. This change has to be a pure restructuring: the same primitives, in the same order, with the same encodings.

The plan is to reduce writeToParcel to three calls: one for the header fields, one for the service and one for the secure element. readFromParcel mirrors this. It reads the header into the instance fields, then assigns this.service from a reader that returns a new NfcService, and this.se from a reader that returns a new SecureElement. The header pair are instance methods because they touch mmi, useAsDefault and status directly. The service and secure element pairs can be private static methods. They depend only on the Parcel and the object passed in, which also makes clear that they carry no hidden state.

The boolean encoding appears twice on each side: writeInt(x ? 1 : 0) when writing and readInt() == 1 when reading. I will put this in one small write/read pair so the rule is stated once, 1 for true and 0 for false. Its comment records that any other int reads as false, because that is exactly what the current == 1 comparison does. I will not switch to Parcel's own boolean methods. They are not available on every platform level this code may run on, and I do not want to depend on their internal encoding matching ours.

Existing comments should move to where they still hold. The note in writeToParcel, that service, se and status must be non-null because each is dereferenced, stays there: the helpers still dereference all three. The remark about getServiceNfcId and ids below 100000 belongs next to the NfcService construction, which now sits in the service reader. The note about the type travelling as its enum name, with SeType.fromName mapping it back, moves to the secure element writer.

There is one small difference in how the service is built. The current code assigns this.service first and then sets this.service.AID. The new reader builds a local NfcService, sets its AID and returns it, and only then is it assigned to this.service. After the method returns the state is identical. Both before and after, if a read throws partway through, the header fields are already overwritten. The new code does not make that partial-update behaviour better or worse, so it is unchanged.

Subclassing is a concern, because MelrodexServiceInstance extends this class. Private methods in the base class are not visible to the subclass and cannot be overridden by it. A subclass method with the same name would just be an unrelated method. The public surface does not change: writeToParcel, readFromParcel, all three constructors, CREATOR and describeContents keep their signatures. readFromParcel stays public and non-final, so a subclass that overrides it and calls super still works.

For example, take an instance with mmi "x", useAsDefault true, a status whose code is c, a service with AID "A0", id 42 and isActive false, and a secure element with id "se1" and type SSE. The current writeToParcel produces "x", 1, c, "A0", 42, 0, "se1", "SSE". The restructured code calls the header writer, which emits "x", 1, c. The service writer then emits "A0", 42, 0, and the secure element writer emits "se1", "SSE". The sequence is identical. Reading it back, the header reader sets mmi to "x", useAsDefault to true and status to fromCode(c). The service reader then returns an NfcService built from (42, false) with AID "A0", and the secure element reader returns a SecureElement built from (SSE, "se1").

A second case is a peer that writes 2 for the active flag. The current code yields isActive false because 2 == 1 is false, and the shared flag reader returns the same false. I keep this on purpose, since an older or newer peer may rely on it.

Nothing else in the class has to change. isActive, available, isHce and toString read the fields and do not care how they were filled. The copy constructor and the four-argument constructor never touch a Parcel. The agent interface keeps calling createFromParcel and writeToParcel exactly as before, and createTypedArrayList still goes through CREATOR.

A test should pin the wire layout directly, not just round-trip through the class. Write a populated instance to a Parcel, reset the data position, and read the raw values one by one with readString and readInt. Assert each of the eight values in order, so any future reordering inside a helper fails loudly even if both sides move together. A second test should round-trip through CREATOR.createFromParcel and compare mmi via toString, useAsDefault, status, service.AID, service.id, service.isActive, se.getId() and se.getType(). A third should hand-write a flag value of 2 and confirm it reads back as false.

The size of the work is a rewritten class comment, two slimmed method bodies, and a block of paired helpers after readFromParcel. Every piece serves the same goal: the layout is written down once, and each group's writer sits directly next to its reader.

@@ -1,8 +1,13 @@
 /*
  * Binds an NfcService to the SecureElement hosting it, together with its instance status, default
- * flag and mmi string, and moves this bundle through a Parcel. writeToParcel flattens the nested
- * service and secure element into primitive fields. readFromParcel reads them in the same order
- * and builds new NfcService and SecureElement objects from them.
+ * flag and mmi string, and moves this bundle through a Parcel. The parcel layout is fixed and
+ * shared by both ends of the agent interface, and is written and read in this order:
+ *   mmi (string), useAsDefault (int, 1 or 0), status code (int),
+ *   service AID (string), service id (int), service isActive (int, 1 or 0),
+ *   secure element id (string), secure element type name (string).
+ * Each of the three groups has its own pair of write and read helpers, placed side by side, so
+ * the two directions of a group can be checked against each other at a glance. Reading builds
+ * new NfcService and SecureElement objects from the flattened fields.
  */
 package com.melrodex.nfcagent.model;
 
@@ -28,16 +33,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// service, se and status must be non-null here, since each is dereferenced.
-		dest.writeString(mmi);
-		dest.writeInt(useAsDefault ? 1 : 0);
-		dest.writeInt(status.getCode());
-		dest.writeString(service.AID);
-		dest.writeInt(service.id);
-		dest.writeInt(service.isActive ? 1 : 0);
-		dest.writeString(se.getId());
-		// The type travels as its enum name, and SeType.fromName maps each constant's name back to
-		// that same constant.
-		dest.writeString(se.getType().name());
+		writeHeader(dest);
+		writeService(dest, service);
+		writeSecureElement(dest, se);
 	}
 
 	public NfcServiceInstance(Parcel in) {
@@ -77,18 +75,62 @@
 	};
 
 	public void readFromParcel(Parcel in) {
+		readHeader(in);
+		this.service = readService(in);
+		this.se = readSecureElement(in);
+	}
+
+	// Instance fields: mmi, default flag, status code.
+	private void writeHeader(Parcel dest) {
+		dest.writeString(mmi);
+		writeFlag(dest, useAsDefault);
+		dest.writeInt(status.getCode());
+	}
+
+	private void readHeader(Parcel in) {
 		this.mmi = in.readString();
-		this.useAsDefault = in.readInt() == 1;
+		this.useAsDefault = readFlag(in);
 		this.status = ServiceNfcInstanceStatus.fromCode(in.readInt());
+	}
+
+	// Service fields: AID, id, active flag.
+	private static void writeService(Parcel dest, NfcService service) {
+		dest.writeString(service.AID);
+		dest.writeInt(service.id);
+		writeFlag(dest, service.isActive);
+	}
+
+	private static NfcService readService(Parcel in) {
 		String aid = in.readString();
 		int serviceId = in.readInt();
-		boolean isActive = in.readInt() == 1;
+		boolean isActive = readFlag(in);
 		// An id already below 100000 passes through getServiceNfcId unchanged.
-		this.service = new NfcService(serviceId, isActive);
-		this.service.AID = aid;
+		NfcService service = new NfcService(serviceId, isActive);
+		service.AID = aid;
+		return service;
+	}
+
+	// Secure element fields: id, type name.
+	private static void writeSecureElement(Parcel dest, SecureElement se) {
+		dest.writeString(se.getId());
+		// The type travels as its enum name, and SeType.fromName maps each constant's name back to
+		// that same constant.
+		dest.writeString(se.getType().name());
+	}
+
+	private static SecureElement readSecureElement(Parcel in) {
 		String seId = in.readString();
 		SeType seType = SeType.fromName(in.readString());
-		this.se = new SecureElement(seType, seId);
+		return new SecureElement(seType, seId);
+	}
+
+	// Booleans travel as an int, 1 for true and 0 for false; any other value reads back as false.
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	public boolean isActive() {
